The smart account menu decides which entries to offer only once, when the window object is created. If the device connects, disconnects, is swapped or reports a newer version after that, the menu keeps offering the old set: supported accounts are missing, or entries for a device that is gone remain. We want the entries to match the current device every time the menu is shown, including dropping ones that no longer apply. A screen should also be able to bring an already open menu up to date. Existing callers must keep working without changes.

The constructor of SmartAccPopWindow runs initView, initData and setListener in that order. initData is the only place that asks about the device: it reads the version from ApplicationPrefsManager and the device kind from QueryVboxDeviceInfoMgr, and at least one of its checks also asks CloudCmdManager whether isDesConnected is true. showPopUpWindow stores the parent and displays the two windows, and nothing in it looks at the device again. So the set of entries is a snapshot of the moment of construction, however long afterwards the menu opens.

This matters as soon as one instance outlives a change in the device. SmartHomeActivity keeps the window in a field, attaches its listener through addListener and shows it with an anchor view. Whether it builds a fresh window before each showing still has to be checked; if it does, the snapshot is recent and little changes for it. The class itself gives no hint that an instance must not be reused, and a field invites exactly that.

Take a device for which vboxIsCaptain is true, and suppose the window is built just before the connection comes up. The second group of checks ends in isDesConnected, which is false, so its three entry and line pairs are not touched and stay as the layout has them, probably hidden. A second later the device is connected and the user opens the menu. Today showPopUpWindow displays the same content and the three entries are still missing. With the decision made at showing time, the condition is true and all three pairs appear.

The opposite direction needs more care. Today's checks only ever set VISIBLE; the single GONE is for one entry that is always hidden. If I simply ran the same code again before each showing, a newly connected device would gain its entries, but a disconnected one would never lose them. With the same device, connected on the first showing and disconnected on the second, a plain repeat leaves all three pairs on screen. The second run has to start from a clean state.

The clean state is whatever the layout gave each view. I do not want to assume that this is GONE, because the present code leaves an entry alone when its check fails, and that means the layout's value wins. Writing GONE in an else branch would turn a layout decision into a code decision, and would quietly change the menu if any of those views is visible by default. So I note the value a view has just before it is switched on, and put exactly that back before the next decision.

The noting fits into a small helper, showEntry, which takes an entry and its line, since the two always go together. It passes each to switchOn, which records the current visibility in mLayoutVisibility and then sets VISIBLE. restoreLayoutVisibility walks that map, sets the noted values and clears it. Only views the checks really touch end up in the map, so there is no second list of entries to maintain next to the checks. The alternative of working out a boolean per entry and applying them all at the end would need the layout values anyway, and would force me to restate every condition.

There is one trap in the recording. The checks are independent, so two of them could show the same entry in a single pass if a device answered true to more than one kind. The second call would then see VISIBLE and note that as the layout's value, and the entry could never be hidden again. switchOn therefore writes only when the view is not yet in the map. I doubt that device kinds overlap in practice, but the guard is one condition and the failure would be hard to trace.

The version thresholds stay as they are, and they give a good second example. Suppose the version branch applies and the stored string yields 300000. That is at least 229246, so the first branch shows two pairs, while the separate test for more than 309345 fails and the third pair keeps its layout visibility. If the device is then updated and reports 310000, the present code still offers two of these until a new window is built. Under the new behaviour the next showing adds the third.

Going the other way, an instance that first saw 310000 and is next shown for a device at 228500 must shrink. 228500 misses 229246 but reaches 228000, so only one pair from the version checks belongs there. With the restore step, the three pairs from the earlier pass return to their layout values and then that single one is switched on. The comment that traces 300000 speaks of an entry keeping its previous state; that would mislead once the method runs repeatedly, so it should speak of the layout visibility.

For a menu that is already open, the same method is enough if a screen can reach it. I therefore replace the private initData with a public refreshEntries instead of wrapping it in another method. It only changes visibility on views of the menu, so the usual layout pass picks the change up. I expect the menu to grow or shrink with its content, but this is worth checking on a real device. Since it touches views it has to run on the main thread, and its comment says so. Restoring and showing again happen in one call, so no half-reset menu is drawn in between.

I do not want the class to subscribe to connection events on its own. It would then need to unsubscribe at the right moment, and whichever screen owns the window probably knows about the device already. Deciding at each showing covers the common case without any caller doing anything, and the public method covers the rarer one.

The constructor no longer needs to make the decision, since nobody sees the menu before it is shown. Leaving the call there as well would only do the work twice for a caller that builds and shows at once. One consequence is noticeable: Integer.parseInt on the version number can throw NumberFormatException, and that now surfaces from showPopUpWindow or refreshEntries, not from the constructor. I call refreshEntries as the first thing in showPopUpWindow, so such a failure happens before either window opens and no bare dimming layer is left on screen.

Existing callers keep the same constructor, addListener and showPopUpWindow with the same parameters. The listener interface needs no new method, which matters because SmartHomeActivity implements it and would otherwise stop compiling. For a caller that constructs and shows in one go, the device answers the same questions a moment later, so the menu offers the same entries as before. The comments that describe the constructor as the place of the decision have to move with it.

A test should reuse one instance. It should pin down that a device kind in the second group, disconnected at construction and connected at showing, gets its three pairs, and that a later showing after a disconnect returns those views to the visibility they had when inflated. It should go from 310000 to 228500 and find only one pair left from the version checks, and call refreshEntries twice in a row with an unchanged device and find the same result. A case where two groups both apply, followed by one where neither does, guards the first-value rule in switchOn.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom menu of smart-home account entries over a full-screen dimming layer, and reports
- * which entry was tapped to a SmartAccPopListener. The constructor builds both popup windows,
- * decides which entries are visible from the connected device's kind and version, and then wires
- * the click handler. showPopUpWindow displays the two windows. Each window's dismiss listener
- * closes the other, so closing either one closes both.
+ * which entry was tapped to a SmartAccPopListener. The constructor builds both popup windows and
+ * wires the click handler. showPopUpWindow decides which entries are visible from the kind and
+ * version of the device as it is at that moment, and then displays the two windows;
+ * refreshEntries repeats that decision for a menu that is already open. Each window's dismiss
+ * listener closes the other, so closing either one closes both.
  */
 package com.iflytek.vbox.android.view;
 
@@ -23,6 +24,9 @@
 import com.iflytek.vbox.embedded.cloudcmd.CloudCmdManager;
 import com.iflytek.vbox.embedded.common.ApplicationPrefsManager;
 import com.solvirio.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmartAccPopWindow implements View.OnClickListener {
     private Activity mActivity;
@@ -50,7 +54,7 @@
     private LinearLayout mSonos;
     private LinearLayout mYaoKan;
     /**
-     * Each *Line view is made visible together with its matching entry in initData.
+     * Each *Line view is made visible together with its matching entry by showEntry.
      */
     private TextView mMeijuLine;
     private TextView mMiHomeLine;
@@ -62,6 +66,11 @@
     private TextView mSonosLine;
     private TextView mYaoKanLine;
     /**
+     * The visibility each view had before the last refreshEntries call switched it on. Views that
+     * call did not switch on are not in here.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new HashMap<View, Integer>();
+    /**
      * Null until addListener is called; taps made before then only close the menu.
      */
     private SmartAccPopListener mListener;
@@ -96,13 +105,14 @@
 
 
     /**
-     * The order matters: initView creates the views that initData and setListener then use, and
-     * mActivity must already be set because initView inflates with it.
+     * The order matters: initView creates the views that setListener then uses, and mActivity must
+     * already be set because initView inflates with it. Which entries are visible is not decided
+     * here but each time the menu is shown, so one instance can be kept and shown again after the
+     * device has changed.
      */
     public SmartAccPopWindow(Activity activity) {
         mActivity = activity;
         initView();
-        initData();
         setListener();
     }
 
@@ -111,11 +121,18 @@
     }
 
     /**
-     * Only switches entries to VISIBLE, except mHaier, which is always set GONE. Entries it never
-     * touches (mJdWeilian, mMiHome, mKohler, mSonos) keep the visibility given by the layout. The
-     * three checks are independent, so an entry shown by one check is never hidden by another.
-     */
-    private void initData() {
+     * Decides from the current device which entries are visible. showPopUpWindow calls this before
+     * every showing; a screen can also call it, on the main thread, when the device connects,
+     * disconnects or changes while the menu is open.
+     *
+     * What the previous call switched on is put back first, so the result depends only on the
+     * device as it is now. After that this only switches entries to VISIBLE, except mHaier, which
+     * is always set GONE. Entries it never touches (mJdWeilian, mMiHome, mKohler, mSonos) keep the
+     * visibility given by the layout. The three checks are independent, so an entry shown by one
+     * check is never hidden by another.
+     */
+    public void refreshEntries() {
+        restoreLayoutVisibility();
         String mVbox = ApplicationPrefsManager.getInstance().getVboxVersion();
         //如果是叮咚Vbox则打开 智能家居入口
         if (QueryVboxDeviceInfoMgr.getInstance().vboxIsDingDong()
@@ -124,22 +141,18 @@
             // The stored version string goes through Util.getNumFromString and is compared as an
             // int with fixed thresholds; parseInt throws NumberFormatException if the result is
             // not a decimal int. Trace: 300000 passes the first test and shows mMiBand and mMeiju
-            // with their lines, but fails the third test, so mHue keeps its previous state; 228500
-            // shows only mMeiju.
+            // with their lines, but fails the third test, so mHue keeps its layout visibility;
+            // 228500 shows only mMeiju.
             if (Integer.parseInt(Util.getNumFromString(mVbox)) >= 229246) {
-                mMiBand.setVisibility(View.VISIBLE);
-                mMiBindLine.setVisibility(View.VISIBLE);
-                mMeiju.setVisibility(View.VISIBLE);
-                mMeijuLine.setVisibility(View.VISIBLE);
+                showEntry(mMiBand, mMiBindLine);
+                showEntry(mMeiju, mMeijuLine);
             } else if (Integer.parseInt(Util.getNumFromString(mVbox)) >= 228000) {
-                mMeiju.setVisibility(View.VISIBLE);
-                mMeijuLine.setVisibility(View.VISIBLE);
+                showEntry(mMeiju, mMeijuLine);
             }
             // This test is separate from the chain above and runs for every version, so 310000
             // shows mHue as well as both entries above.
             if (Integer.parseInt(Util.getNumFromString(mVbox)) > 309345) {
-                mHue.setVisibility(View.VISIBLE);
-                mHueLine.setVisibility(View.VISIBLE);
+                showEntry(mHue, mHueLine);
             }
         }
         // These device kinds get the same entries as the newest versions above with no version
@@ -149,13 +162,9 @@
                 || QueryVboxDeviceInfoMgr.getInstance().vboxIsXincheng()
                 || QueryVboxDeviceInfoMgr.getInstance().vboxIsCaptain())
                 && CloudCmdManager.getInstance().isDesConnected()) {
-            mMiBand.setVisibility(View.VISIBLE);
-            mMiBindLine.setVisibility(View.VISIBLE);
-            mMeiju.setVisibility(View.VISIBLE);
-            mMeijuLine.setVisibility(View.VISIBLE);
-
-            mHue.setVisibility(View.VISIBLE);
-            mHueLine.setVisibility(View.VISIBLE);
+            showEntry(mMiBand, mMiBindLine);
+            showEntry(mMeiju, mMeijuLine);
+            showEntry(mHue, mHueLine);
         }
         //以下设备打开 博世、BroadLink、YaoKan入口
         if (QueryVboxDeviceInfoMgr.getInstance().vboxIsAfanty()
@@ -165,21 +174,52 @@
                 ||QueryVboxDeviceInfoMgr.getInstance().vboxIsXincheng()
                 || QueryVboxDeviceInfoMgr.getInstance().vboxIsDoctor()
                 || QueryVboxDeviceInfoMgr.getInstance().vboxIsCaptain()) {
-            mBosch.setVisibility(View.VISIBLE);
-            mBoschLine.setVisibility(View.VISIBLE);
-            mBroadLink.setVisibility(View.VISIBLE);
-            mBroadLinkLine.setVisibility(View.VISIBLE);
-            mYaoKan.setVisibility(View.VISIBLE);
-            mYaoKanLine.setVisibility(View.VISIBLE);
+            showEntry(mBosch, mBoschLine);
+            showEntry(mBroadLink, mBroadLinkLine);
+            showEntry(mYaoKan, mYaoKanLine);
         }
         mHaier.setVisibility(View.GONE);
     }
 
     /**
-     * The shadow is shown first so that the content window, added after it, sits above the dimming
-     * layer; both are placed at the bottom of mParent's window.
+     * Makes an entry visible together with the *Line view that belongs to it.
+     */
+    private void showEntry(View entry, View line) {
+        switchOn(entry);
+        switchOn(line);
+    }
+
+    /**
+     * Notes the view's visibility before making it visible. Only the first value in a pass is
+     * kept: if two checks show the same entry, the second one would otherwise note VISIBLE and the
+     * entry could not be put back any more.
+     */
+    private void switchOn(View view) {
+        if (!mLayoutVisibility.containsKey(view)) {
+            mLayoutVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives every view that switchOn has touched the visibility it had before, and forgets the
+     * noted values so that the next pass starts afresh.
+     */
+    private void restoreLayoutVisibility() {
+        for (Map.Entry<View, Integer> noted : mLayoutVisibility.entrySet()) {
+            noted.getKey().setVisibility(noted.getValue());
+        }
+        mLayoutVisibility.clear();
+    }
+
+    /**
+     * The entries are brought up to date before either window opens, so the menu always matches
+     * the device at the time of showing. The shadow is shown first so that the content window,
+     * added after it, sits above the dimming layer; both are placed at the bottom of mParent's
+     * window.
      */
     public void showPopUpWindow(View mParent) {
+        refreshEntries();
         mParentView = mParent;
         mShadowPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
         mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
